The response handling in SquareNewActivity is hard to follow and easy to break. Each of the three endpoint addresses is written out twice, once for the request and once for the response that must match it, so a change to one copy alone would silently drop the response. Handling the square item also buries the unlock dialog and the like request several levels deep, and the screen keeps the item in fields it does not need between responses. Make each address exist once and each user action readable by itself, with the same requests, login checks and screen behaviour as today.

The heart of this screen is httpReturnSucceed. It receives a response body and a tag, and the tag is the address that was given to requestData. The switch compares that tag with full string literals, while the requests are sent with literals typed out separately. That holds for all three endpoints: the one ending in guangchangInfo, the one ending in unLockSuceWenti and the one ending in updateZan.

Two copies of one address are a trap because nothing connects them. If somebody changes the path in the like request and forgets the case label, the code still compiles and the request still goes out. The response then arrives with a tag that no case matches, and since the switch has no default branch, nothing happens. The like is sent, but the item is never requested again and the list keeps showing the old state. The present comment warns that the strings must match exactly, which puts the burden on the reader rather than on the code.

The second difficulty is nesting. Inside the first case there is a lambda for the adapter callback, inside that a second switch on the code, and inside its "1" branch another lambda for the dialog click, which holds a login check, a request map and a dismissal. To learn what a like does, I have to read past the whole unlock flow, and two different things called map live in that one stretch of code.

The third is state. squareModel and selectModels are fields, yet the response case parses the item, puts it in the list and passes the list to a brand new SquareListAdapter every time. The list is cleared first only because it outlives the response. If it is built for the response that needs it, there is nothing to clear, and neither the field nor its setup in initdata has a purpose.

For the addresses I want one private constant each, used both in requestData and as the case label. A static final String initialised with a literal is a compile-time constant, so Java accepts it in a switch. I keep each full address in its constant instead of joining a shared prefix to a path. Joining would also be legal, but it makes an endpoint harder to search for, and the aim here is only that each address is written once.

For the nesting I split along the steps that already exist: binding the item, choosing the action, showing the unlock dialog, sending the like. The response case then reads as parse and show, and the callback does nothing but cast its item and pass it on. A separate class for these actions would be too much, because they need mContext, binding and requestData from the activity and would have to be handed all three.

It is tempting to fold the unlock and like requests into one helper, since both put consultOrderId into a map and post it. I decide against that. The unlock request starts from an empty HashMap and adds memberId, whereas the like starts from NetUrl.getHeaderMap(). What that header map contains has to be checked elsewhere, and swapping one for the other could change what the server receives. The difference stays, together with a comment that says it is there.

The login checks need the same care. For a like, the check runs as soon as the callback reports "2". For an unlock, it runs only when the user confirms in the dialog, so a user who is not logged in can still open the dialog, and a refused confirmation leaves it open. Moving the unlock check up to the point where the action is chosen would look tidier but would stop the dialog from appearing. So each check stays at its own moment, and is still called once per action, which matters because loginStata probably may do more than return a flag.

The order inside the dialog flow also stays. The click handler is set first, then the dialog is shown, and setTitleNum is called after show. That last call probably relies on views that exist only once the dialog is up, so I do not reorder it. On confirmation the request goes out before dismiss, as now.

Take a like on an item whose consultOrderId is 42, with the user logged in. Today the callback gets "2", casts the item, passes the check, puts 42 into the header map and posts to the updateZan address; the response comes back with that address as its tag and guangchangInfo runs again. Under the new code the callback casts the item and calls onSquareAction with "2", which calls sendLike, and the same map with 42 is posted to URL_UPDATE_LIKE. The response matches the case that uses the same constant, and guangchangInfo runs again. A code such as "3" does nothing before and nothing after.

Now take two item responses in a row, as after a successful unlock. Today the first leaves selectModels with one item, and the second clears it and adds the new one, so the second adapter also gets a list of size one. In the new form each response builds its own list of size one and its own adapter. If parsing returned null, both forms would hand the adapter a list with a single null element, so that case does not shift either.

One small difference is worth stating. Today the shared list is cleared before parsing, so if parseObject threw, the adapter already on screen would be left over an emptied list that it was never told about. With a list per response, that adapter keeps its item. This concerns only a failure in the middle of a response, and the exception itself still propagates as before. I wrap the item in an ArrayList rather than an immutable single-element list, because the adapter may well modify the list it is given.

Nothing changes for code that opens the screen. Two order screens start it with an Intent, at least one of them passing the consultOrderId extra, and the way extras are read is untouched. guangchangInfo stays public with the same signature, and the new methods and constants are private. The file's opening comment credits httpReturnSucceed with rebuilding the adapter, so it should name the methods that now do that work.

A test should pin down the tag round trip: a success carrying either mutation's address leads to exactly one new request for the item, and a success carrying the item's address binds an adapter with one entry. It should also cover the two login paths, with a logged-out like sending nothing, and a logged-out confirmation sending nothing and leaving the dialog open. Finally, it should compare the request maps, so that memberId stays in the unlock request and the like still starts from the header map.

@@ -1,7 +1,7 @@
 /*
  * Shows one square item in a RecyclerView above a two-tab pager of evaluation and answering-expert
  * fragments, all keyed by the consultParentOrderId intent extra. guangchangInfo requests the item,
- * and httpReturnSucceed rebuilds the adapter from the response. The adapter callback either opens
+ * and showSquare rebuilds the adapter from the response. Its callback, onSquareAction, either opens
  * SecretlyDialog to unlock the question (code "1") or sends a like (code "2"). A successful unlock
  * or like calls guangchangInfo again, so the list redraws from fresh data. Load-more gestures are
  * not handled here but broadcast on EventBus for SquarePingJiaFragment to page its list.
@@ -39,12 +39,12 @@
 
 public class SquareNewActivity extends BaseActivity<LayoutSquarenewactivityBinding> {
 
-    private SquareModel squareModel;
-    /**
-     * A list that holds the single parsed SquareModel, because the adapter takes a list. It is
-     * cleared and refilled on every guangchangInfo response.
-     */
-    private List<SquareModel> selectModels;
+    // httpReturnSucceed receives the request URL as its tag, so each URL is declared once here and
+    // used both to send the request and to recognise its response.
+    private static final String URL_SQUARE_INFO = "https://app.example/prod-api/api/sucearticle/guangchangInfo";
+    private static final String URL_UNLOCK_QUESTION = "https://app.example/prod-api/api/sucearticle/unLockSuceWenti";
+    private static final String URL_UPDATE_LIKE = "https://app.example/prod-api/api/consultzan/updateZan";
+
     private String consultParentOrderId;
     private List<String> titlename;
     private List<Fragment> mFragments;
@@ -52,7 +52,6 @@
 
     @Override
     protected void initdata() {
-        selectModels = new ArrayList<>();
         consultParentOrderId = getIntent().getStringExtra("consultParentOrderId");
         consultOrderId = getIntent().getIntExtra("consultOrderId", 0);
         // Must run before the loop below, because the tabs only exist once setupWithViewPager has
@@ -98,68 +97,77 @@
         Map<String, Object> map = new HashMap<>();
         map.put("consultParentOrderId", consultParentOrderId);
         map.put("queryMemberId", Global.getUserId());
-        requestData("https://app.example/prod-api/api/sucearticle/guangchangInfo", map, ApiType.GET);
+        requestData(URL_SQUARE_INFO, map, ApiType.GET);
     }
 
     @Override
     protected void httpReturnSucceed(String datas, String mTAG) {
         super.httpReturnSucceed(datas, mTAG);
-        // The tag is the URL passed to requestData, so each case string must match its request URL
-        // exactly.
         switch (mTAG) {
-            case "https://app.example/prod-api/api/sucearticle/guangchangInfo":
-                // Clearing first keeps the list at exactly one item when this response arrives
-                // again after an unlock or a like.
-                selectModels.clear();
-                squareModel = JsonUtils.parseObject(datas, SquareModel.class);
-                selectModels.add(squareModel);
-                // A new adapter replaces the previous one on each response instead of updating it
-                // in place.
-                SquareListAdapter adapter = new SquareListAdapter(R.layout.item_suce, selectModels);
-                adapter.setOnValueTimeOk((isLove, data) -> {
-                    // The callback's item is cast to ConsultOrders, and the string code picks the
-                    // action.
-                    ConsultOrders consultOrders = (ConsultOrders) data;
-                    switch (isLove) {
-                        case "1":
-                            SecretlyDialog.Builder secretBuilder = new SecretlyDialog.Builder(mContext);
-                            secretBuilder .setOnitemchildClicke((v, o, position) -> {
-                                // If the user is not logged in, nothing is sent and the dialog
-                                // stays open.
-                                if(!MyApp.getInstance().loginStata()){
-                                    return;
-                                }
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("memberId", Global.getUserId());
-                                map.put("consultOrderId", consultOrders.getConsultOrderId());
-                                requestData("https://app.example/prod-api/api/sucearticle/unLockSuceWenti", map, ApiType.POST);
-                                secretBuilder.dismiss();
-                            });
-                            secretBuilder.show();
-                            secretBuilder.setTitleNum(consultOrders.getFubiPrice(), consultOrders.getTeacherReplyType());
-                            break;
-                        case "2":
-                            if(!MyApp.getInstance().loginStata()){
-                                return;
-                            }
-                            // Unlike the unlock request, which builds its own map with memberId,
-                            // the like request starts from NetUrl.getHeaderMap().
-                            Map<String, Object> map = NetUrl.getHeaderMap();
-                            map.put("consultOrderId", consultOrders.getConsultOrderId());
-                            requestData("https://app.example/prod-api/api/consultzan/updateZan", map, ApiType.POST);
-                            break;
-                    }
-                });
-                binding.recyclerView.setAdapter(adapter);
-
+            case URL_SQUARE_INFO:
+                showSquare(JsonUtils.parseObject(datas, SquareModel.class));
                 break;
             // Both mutations share one handler that re-requests guangchangInfo. Its response then
             // rebuilds the adapter with the updated item.
-            case "https://app.example/prod-api/api/sucearticle/unLockSuceWenti":
-            case "https://app.example/prod-api/api/consultzan/updateZan":
+            case URL_UNLOCK_QUESTION:
+            case URL_UPDATE_LIKE:
                 guangchangInfo();
                 break;
         }
+    }
+
+    /**
+     * Binds a new adapter on each response instead of updating the previous one in place. The
+     * single item is wrapped in a list because the adapter takes a list.
+     */
+    private void showSquare(SquareModel squareModel) {
+        List<SquareModel> selectModels = new ArrayList<>();
+        selectModels.add(squareModel);
+        SquareListAdapter adapter = new SquareListAdapter(R.layout.item_suce, selectModels);
+        adapter.setOnValueTimeOk((isLove, data) -> onSquareAction(isLove, (ConsultOrders) data));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the action picked by the adapter's string code: "1" unlocks the question, "2" likes it.
+     */
+    private void onSquareAction(String isLove, ConsultOrders consultOrders) {
+        switch (isLove) {
+            case "1":
+                showUnlockDialog(consultOrders);
+                break;
+            case "2":
+                sendLike(consultOrders);
+                break;
+        }
+    }
+
+    private void showUnlockDialog(ConsultOrders consultOrders) {
+        SecretlyDialog.Builder secretBuilder = new SecretlyDialog.Builder(mContext);
+        secretBuilder.setOnitemchildClicke((v, o, position) -> {
+            // If the user is not logged in, nothing is sent and the dialog stays open.
+            if(!MyApp.getInstance().loginStata()){
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("memberId", Global.getUserId());
+            map.put("consultOrderId", consultOrders.getConsultOrderId());
+            requestData(URL_UNLOCK_QUESTION, map, ApiType.POST);
+            secretBuilder.dismiss();
+        });
+        secretBuilder.show();
+        secretBuilder.setTitleNum(consultOrders.getFubiPrice(), consultOrders.getTeacherReplyType());
+    }
+
+    private void sendLike(ConsultOrders consultOrders) {
+        if(!MyApp.getInstance().loginStata()){
+            return;
+        }
+        // Unlike the unlock request, which builds its own map with memberId, the like request
+        // starts from NetUrl.getHeaderMap().
+        Map<String, Object> map = NetUrl.getHeaderMap();
+        map.put("consultOrderId", consultOrders.getConsultOrderId());
+        requestData(URL_UPDATE_LIKE, map, ApiType.POST);
     }
 
     /**
